Pull-down refresh on the work screen reloads only the hidden order data. The detail page, barber profile, reviews and shops are never fetched again. The refresh header also closes after a fixed one-second delay, whether or not anything has come back, and a failed reload looks the same as a successful one. Pulling down should reload everything the screen shows. The header should stay until those answers have arrived, and the user should get a short notice when part of the refresh failed, so stale data is not mistaken for fresh.

Today onRefresh posts a Runnable to a fresh Handler with a 1000 ms delay. When it runs, it calls getBarberWorksOrderPrepareFromServer(bwId) and then finishRefresh("") right away. So the one request it starts has only just been queued when the header closes, and the other four fetches that onCreate starts are never repeated. The visible pages (title, prices, barber scores, review list, shop list) keep whatever the first load gave them, even though the pull-down gesture suggests the whole screen is being reloaded. The only thing a refresh really changes is barberWorksOrderPrepare, which the user cannot see.

The cause is simple. The five loads live only inline in onCreate, and nothing connects the end of the refresh to the end of the requests. Each fetch is a PostGetTask whose doPostJob runs on the main thread, and probably always runs, with an exception or a null result, when the call fails. That makes doPostJob the natural place to report "this request is done".

I want three things: a single place that starts all five loads, a count of outstanding loads, and a hook that every callback calls. onCreate and onRefresh then call the same loadAllFromServer, so the initial load and a refresh cannot drift apart. It adds five to pendingRequests and fires the five existing fetch methods with bwId. The comment about the requests running independently moves with the calls and stays true, because nothing here orders their completion. The hook, onRequestFinished(boolean ok), decrements the counter. When the counter reaches zero while a refresh is active, it clears the refresh flag and calls finishRefresh(""). If any request in that refresh failed, it also shows a toast.

I considered keeping the delayed Runnable and just adding the four missing calls to it. That would reload the pages, but the header would still close after a fixed second, unrelated to the network. On a slow connection the user would see the spinner vanish and the data change later. On a fast one the user would wait longer than needed. Tying the header to the actual callbacks fixes both, and the delay has no other purpose, so it goes. The Handler import stays because mHandler still uses it.

Another option is a separate counter or generation number per load round, passed into each fetch method. That guards against mixing callbacks from different rounds, but it changes all five signatures for a case that rarely matters. Instead the counter is additive: loadAllFromServer adds five rather than setting five. If the user pulls down while the initial load is still in flight, the header waits until every outstanding request, old and new, has answered. It never closes too early and never sticks. The only imprecision is that a failure from the older round, arriving after the pull, also counts as a refresh failure. That seems acceptable, since the screen really is showing incomplete data in that case.

What counts as success has to match what each callback already treats as usable data, or the toast would disagree with what the page shows. The order-prepare, work-detail and barber callbacks all fill their fields only when e is null, the result is non-null and the name is not empty. For those three I compute that condition once into a local ok, pass it to the hook, and use the same ok for the existing if. The branch itself does not change. The review and shop callbacks treat an empty list as valid and install an adapter over an empty list. For them ok is only e == null && result != null, so a work with no reviews is not reported as a failed refresh.

The hook is called at the start of each doPostJob, before the page is filled. Everything runs in one main-thread pass, so the header cannot close visibly before the fields are set. Calling it first also means it runs on the empty-list branches of the review and shop loaders without writing it twice. If a callback throws while filling its views, for example when getBwExperiencePrice() is null and toString is called, the app fails as it does today. The counter has already been decremented, so the hook adds no new way to leave the header stuck.

Two flags sit next to the counter. refreshing is true from onRefresh until the count returns to zero. It matters because the initial load also goes through the hook, and finishing a refresh that was never started, or toasting about a failed first load, would be wrong. refreshFailed is reset in onRefresh and set in the hook only while refreshing is true, so one refresh gives at most one toast. The decrement is guarded with pendingRequests > 0. Nothing should ever call the hook more often than loads were started, but a counter going negative would block every later refresh from finishing.

Here is one example. The screen is open, everything has loaded, and the user pulls down while the work-detail call fails and the others succeed. Under the present lines, after one second the header closes, only barberWorksOrderPrepare may be replaced, the detail, barber, review and shop pages stay as they were, and nothing is said. Under the new lines, all five requests go out and pendingRequests goes from 0 to 5. The detail callback reports false, so refreshFailed becomes true. The other four report true. When the fifth answer arrives the count is 0, the header closes, and "刷新失败" appears. The detail page keeps its old text because its own branch is skipped, which is the existing behaviour for a failed detail load.

Here is a second example. All five succeed, and the work now has no reviews. Under the present lines, the review list still shows the old comments, because the comment fetch is never re-run. Under the new lines, the comment callback reports true, since the result is a non-null empty list. The else branch installs an adapter over a new empty list, and the header closes with no toast. The shop page likewise picks up the current shop list, replacing the earlier one as its doc comment already describes.

Nothing a caller can observe changes. The activity is still launched with the "bwId" int extra, as the adapters that open it do, and onCreate still starts exactly the same five requests in the same order, only through the helper. The share, favorite and order paths are untouched. doCollectBarberWorks does not go through the counter, since it is not part of a page load. mHandler keeps refreshing adapters on page selection. The comment and store adapters it reads are now replaced on every refresh, and they are non-null as soon as their callbacks have run once, just as before.

Among the comments, the order-prepare doc still says pull-down refresh calls it again, which remains true. The onRefresh behaviour now needs its own comment, saying that it reloads every page and that the header waits for outstanding requests. The new fields get short docs in the same style as the others.

A test should check several things: a refresh with all five requests succeeding closes the header exactly once, after the fifth callback, and shows no toast; one failing request gives a single "刷新失败" toast; empty review and shop lists count as success; and a pull started during the initial load closes only after all ten callbacks. It should also check that the first load, with no pull, never calls finishRefresh or shows the toast.

@@ -162,6 +162,20 @@
 	 */
 	private String mTargetUrl="";
 	private String shareContent="";
+	/**
+	 * Number of page loads started by loadAllFromServer whose callbacks have not run yet; the
+	 * pull-down refresh header is dismissed only when it drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True from onRefresh until every outstanding page load has answered.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when any page load answers with a failure during a refresh, so a single toast can
+	 * report it once the refresh ends.
+	 */
+	private boolean refreshFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,13 +215,7 @@
 		// "0".
 		bwId = bundle.getInt("bwId")+"";
 		
-		// These five requests run independently and nothing orders their completion, so no
-		// callback may rely on another having finished.
-		getBarberWorksOrderPrepareFromServer(bwId);
-		getBarberWorksDetailFromServer(bwId);
-		getBarberDetailFromServer(bwId);
-		getBarberWorksCommentFromServer(bwId);
-		getShopFromServer(bwId);
+		loadAllFromServer();
 	}
 	
 	/**
@@ -411,7 +419,9 @@
 
 			@Override
 			protected void doPostJob(Exception e, BarberWorksOrderPrepare result) {
-				if (e == null && result != null && !"".equals(result.getBarberName())) {
+				boolean ok = e == null && result != null && !"".equals(result.getBarberName());
+				onRequestFinished(ok);
+				if (ok) {
 					barberWorksOrderPrepare = result;
 				}
 			}
@@ -432,7 +442,9 @@
 
 			@Override
 			protected void doPostJob(Exception e, BarberWorks result) {
-				if (e == null && result != null && !"".equals(result.getBwName())) {
+				boolean ok = e == null && result != null && !"".equals(result.getBwName());
+				onRequestFinished(ok);
+				if (ok) {
 					TextView bwName = (TextView) View_DETAIL.findViewById(R.id.bwName);
 					bwName.setText(result.getBwName());
 					title.setText(result.getBwName());
@@ -468,7 +480,9 @@
 
 			@Override
 			protected void doPostJob(Exception e, Barber result) {
-				if (e == null && result != null &&!"".equals(result.getBarberName())) {
+				boolean ok = e == null && result != null &&!"".equals(result.getBarberName());
+				onRequestFinished(ok);
+				if (ok) {
 					ImageView barberMainPic = (ImageView) View_BARBER.findViewById(R.id.barberMainPic);
 					// The picture, popularity, order count and average price are set only when
 					// present; a missing one keeps the layout's default.
@@ -550,6 +564,9 @@
 
 			@Override
 			protected void doPostJob(Exception e, List<BarberWorksComment> result) {
+				// An empty list is a valid answer (no reviews yet), so only an error or a null
+				// result counts as a failed load.
+				onRequestFinished(e == null && result != null);
 				if (e == null && result != null &&result.size()>0) {
 					reviewslistview=(ListView) View_COMMENT.findViewById(R.id.reviews_listview);
 					commentAdapter=new BarberWorksCommentAdapter(mContext, result);
@@ -579,6 +596,8 @@
 
 			@Override
 			protected void doPostJob(Exception e, List<BarberShop> result) {
+				// As with reviews, an empty shop list is not a failure.
+				onRequestFinished(e == null && result != null);
 				if (e == null && result != null &&result.size()>0) {
 					storelistview=(ListView) View_STORE.findViewById(R.id.store_listview);
 					storeAdapter=new HairstylistStoreAdapter(mContext, result);
@@ -760,14 +779,50 @@
             }
         }
 
+	/**
+	 * Starts every page load for this work: order data, detail, barber, reviews and shops. The
+	 * counter is increased rather than reset, so loads still running from an earlier call are
+	 * waited for as well.
+	 */
+	private void loadAllFromServer() {
+		pendingRequests += 5;
+		// These five requests run independently and nothing orders their completion, so no
+		// callback may rely on another having finished.
+		getBarberWorksOrderPrepareFromServer(bwId);
+		getBarberWorksDetailFromServer(bwId);
+		getBarberDetailFromServer(bwId);
+		getBarberWorksCommentFromServer(bwId);
+		getShopFromServer(bwId);
+	}
+
+	/**
+	 * Called first in every page-load callback. When the last outstanding load of a refresh has
+	 * answered, it closes the refresh header and reports a failure once if any load failed. Loads
+	 * outside a refresh only decrease the counter.
+	 */
+	private void onRequestFinished(boolean ok) {
+		if (!ok && refreshing) {
+			refreshFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && refreshing) {
+			refreshing = false;
+			mPullDownScrollView.finishRefresh("");
+			if (refreshFailed) {
+				Toast.makeText(getApplication(), "刷新失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		new Handler().postDelayed(new Runnable() {  
-            public void run() {  
-            	 getBarberWorksOrderPrepareFromServer(bwId);
-                 mPullDownScrollView.finishRefresh("");  
-            }  
-        }, 1000);
+		// Reloads every page, not just the order data; the header stays until all outstanding
+		// loads have answered.
+		refreshing = true;
+		refreshFailed = false;
+		loadAllFromServer();
 		
 	}
 
